The four emoji shortcuts in the match dialog are set up by four near-identical blocks in initView. Each block writes its emoji token three times: for the initial text, for the rendered text and for the message sent on tap. If one copy is changed and another is missed, a shortcut shows one emoji and sends a different one. Please rework the setup so that each shortcut's token is stated once and all four share the same setup. Everything a user sees or sends today must stay the same, including the 300 px maximum width on the first shortcut only.

The emoji part of initView is the same procedure written out four times, under the comments 1 to 4. Each block builds an EmojiTextWatcher for its view, sets the raw token as SPANNABLE text, and wraps the token again in a SpannableStringBuilder. It then passes that builder to afterTextChanged, sets the result on the view, and installs a click listener that calls gotoChat with the token. Only the view and the token differ, apart from one extra line in the first block.

The real weakness is the token, not merely the length. Each token appears as a literal three times in its block, so four shortcuts hold twelve literals. Two of the three decide what the view shows, and the third decides what gotoChat receives. Nothing ties them together, so the compiler accepts a block whose copies disagree, and the mistake surfaces only when someone taps the shortcut and reads the message.

Take the fourth shortcut. Today emoji4 first gets "[wink]", spannable4 is built from "[wink]", and the listener calls gotoChat(userIdEcpt, "[wink]"). Suppose a maintainer swaps this shortcut for "[awsl]" and changes the first two literals but not the third. The view then renders "[awsl]", while a tap still sends "[wink]". With the token held in one place, the same swap changes a single literal, and the displayed text and the message move together.

The numbered variable names add a second hazard. A block copied from its neighbour needs every suffix changed, from textWatcher2 to textWatcher3 and from spannable2 to spannable3. Because all of these variables live in the same initView scope, a missed suffix still compiles. The result would be a watcher bound to one view that processes the builder of another. Once the setup lives in its own function with its own local variables, no such neighbour is in scope.

I therefore want two things: a small table that pairs each view id with its token, and one private function that does the setup for a view and a token. The table is EMOJI_SHORTCUTS in the companion object, and the function is bindEmojiShortcut. initView then loops over the table, looks up each view and passes it on. The pairs are R.id.emoji_1 with "[偷笑]", R.id.emoji_2 with "[坏笑]", R.id.emoji_3 with "[awsl]" and R.id.emoji_4 with "[wink]", exactly as they are matched now.

I also consider four direct calls to the function without a table. That would state each token once as well, but it would keep all four view lookups at the top of initView, far away from the tokens they belong to. With the table, the id and the token sit on one line, and the lookups for emoji2, emoji3 and emoji4 are no longer needed as local variables. Replacing a token then touches one row and no procedural code.

Another option is to drop the token argument and let the click listener read the view's current text. I reject that, because the text on the view at that point is whatever the watcher has left in the builder, and I do not want the message to depend on it. The listener captures the token itself, so the string handed to gotoChat is the same plain literal as today.

It is also tempting to remove the first setText, since the second one replaces its text. I keep it. The watcher is constructed with the view, so its afterTextChanged may look at that view or its text while it works, and that would have to be checked before the call could go. The call also asks for TextView.BufferType.SPANNABLE explicitly. This work is about duplication, so the sequence inside the setup stays as it is: raw token, builder, afterTextChanged, final text, listener.

The watcher's other arguments are the same in all four blocks: ScreenUtils.dpToPx(1f).toInt() and 255. They become part of the shared function as they stand, with no parameters for them, because no shortcut needs a different value. If that ever changes, an additional parameter is easy to introduce, but adding one now would only suggest a variation that does not exist.

The one true difference is maxWidth, which the first block sets to 300 on emoji1 and the others leave alone. I do not want it in the shared function, where it would either spread to all four views or need a special case. I keep the emoji1 lookup in initView and set its maxWidth there, just before the loop. The value now arrives before the first setText instead of between the two setText calls, but the view still ends up with the same limit and the same text.

For the first shortcut, the outcome can be traced directly. Today emoji1 receives "[偷笑]", then a maxWidth of 300, the processed builder, and a listener that passes "[偷笑]". Afterwards, maxWidth is 300 from the start, the loop's first pair delivers R.id.emoji_1 and "[偷笑]", and the function applies the same text steps and the same listener argument. For the second shortcut, "[坏笑]" goes through the same steps and no maxWidth is set, as now.

The encrypted id has to reach the function too, because the listener needs it. I pass it as userIdEcpt with the type String?, since the value initView reads from its arguments is probably nullable and gotoChat already takes it in that form. The plain chat button stays in initView and still calls gotoChat(userIdEcpt) without a text. Inside initView the name gotoChat is also a local View, but that call already resolves to the method there, and the new function has no such local at all.

Nothing outside the class should notice. The table and the function are both private, and newInstance keeps its signature. PageUserHomeFragment creates the dialog through MostMatchUserDialogFragment.Companion.newInstance(user, type) and then calls show on the result, and that line compiles and behaves as before. The comment on the click listener that says the other three views follow the same pattern would be wrong inside a shared function, so it has to be reworded to describe any shortcut.

A test should pin down the pairing, since that is where a mistake would hide. For each of the four ids, it should tap the view and check that the message text is the expected token, and that the view's text comes from a builder holding the same token. It should also check that only emoji_1 has a maxWidth of 300, and that the plain chat button opens the conversation without a text. Those checks should hold equally for the present code, which makes them a fair guard for this rework.

@@ -41,6 +41,14 @@
 class MostMatchUserDialogFragment : BaseKotlinDialogFragment() {
     companion object {
 
+        // Each shortcut view id with the token it shows and sends when tapped.
+        private val EMOJI_SHORTCUTS = listOf(
+            R.id.emoji_1 to "[偷笑]",
+            R.id.emoji_2 to "[坏笑]",
+            R.id.emoji_3 to "[awsl]",
+            R.id.emoji_4 to "[wink]"
+        )
+
         /**
          * The keys "data" and "userIdEcpt" must match those read in initView; null data leaves the
          * signature empty and hides the picture row.
@@ -116,9 +124,6 @@
         val meAvatar = mRootView.findViewById<RingAvatarView>(R.id.iv_avatar_me)
 
         val emoji1 = mRootView.findViewById<TextView>(R.id.emoji_1)
-        val emoji2 = mRootView.findViewById<TextView>(R.id.emoji_2)
-        val emoji3 = mRootView.findViewById<TextView>(R.id.emoji_3)
-        val emoji4 = mRootView.findViewById<TextView>(R.id.emoji_4)
         val gotoChat = mRootView.findViewById<View>(R.id.dialog_rl_user_to_chat)
 
         val picsLayout = mRootView.findViewById<LinearLayout>(R.id.ll_pics)
@@ -146,97 +151,44 @@
             showCardTips(info, textContainer)
         }
 
-        // 1
-        val textWatcher1 = EmojiTextWatcher(
-            emoji1,
+        // Only the first shortcut view gets a maxWidth, of 300 px.
+        emoji1.maxWidth = 300
+        for ((viewId, token) in EMOJI_SHORTCUTS) {
+            bindEmojiShortcut(mRootView.findViewById<TextView>(viewId), token, userIdEcpt)
+        }
+
+        // The plain chat button opens the conversation without sending anything.
+        gotoChat.setOnClickListener {
+            gotoChat(userIdEcpt)
+        }
+    }
+
+    /**
+     * Renders the token in the view and sends that same token when the view is tapped.
+     */
+    private fun bindEmojiShortcut(emojiView: TextView, token: String, userIdEcpt: String?) {
+        val textWatcher = EmojiTextWatcher(
+            emojiView,
             ScreenUtils.dpToPx(1f).toInt(),
             255
         )
         // Each emoji view first holds the raw token. A separate builder with the same token is
         // then run through the watcher's afterTextChanged, called directly rather than by typing,
         // and replaces the view's text along with whatever the watcher applied.
-        emoji1.setText(
-            "[偷笑]",
+        emojiView.setText(
+            token,
             TextView.BufferType.SPANNABLE
         )
-        val spannable1 = SpannableStringBuilder(
-            "[偷笑]"
-        )
-        textWatcher1.afterTextChanged(
-            spannable1
-        )
-
-        // Only this first view gets a maxWidth, of 300 px.
-        emoji1.maxWidth = 300
-        emoji1.setText(spannable1)
-        // Tapping sends exactly this token as the message before opening the chat; the other three
-        // views follow the same pattern with their own tokens.
-        emoji1.setOnClickListener { gotoChat(userIdEcpt, "[偷笑]") }
-
-
-        // 2
-        val textWatcher2 = EmojiTextWatcher(
-            emoji2,
-            ScreenUtils.dpToPx(1f).toInt(),
-            255
-        )
-        emoji2.setText(
-            "[坏笑]",
-            TextView.BufferType.SPANNABLE
-        )
-        val spannable2 = SpannableStringBuilder(
-            "[坏笑]"
-        )
-        textWatcher2.afterTextChanged(
-            spannable2
-        )
-        emoji2.setText(spannable2)
-        emoji2.setOnClickListener { gotoChat(userIdEcpt, "[坏笑]") }
-
-
-        // 3
-        val textWatcher3 = EmojiTextWatcher(
-            emoji3,
-            ScreenUtils.dpToPx(1f).toInt(),
-            255
-        )
-        emoji3.setText(
-            "[awsl]",
-            TextView.BufferType.SPANNABLE
-        )
-        val spannable3 = SpannableStringBuilder(
-            "[awsl]"
-        )
-        textWatcher3.afterTextChanged(
-            spannable3
-        )
-        emoji3.setText(spannable3)
-        emoji3.setOnClickListener { gotoChat(userIdEcpt, "[awsl]") }
-
-
-        // 4
-        val textWatcher4 = EmojiTextWatcher(
-            emoji4,
-            ScreenUtils.dpToPx(1f).toInt(),
-            255
-        )
-        emoji4.setText(
-            "[wink]",
-            TextView.BufferType.SPANNABLE
-        )
-        val spannable4 = SpannableStringBuilder(
-            "[wink]"
-        )
-        textWatcher4.afterTextChanged(
-            spannable4
-        )
-        emoji4.setText(spannable4)
-        emoji4.setOnClickListener { gotoChat(userIdEcpt, "[wink]") }
-
-        // The plain chat button opens the conversation without sending anything.
-        gotoChat.setOnClickListener {
-            gotoChat(userIdEcpt)
-        }
+        val spannable = SpannableStringBuilder(
+            token
+        )
+        textWatcher.afterTextChanged(
+            spannable
+        )
+
+        emojiView.setText(spannable)
+        // Tapping sends exactly this token as the message before opening the chat.
+        emojiView.setOnClickListener { gotoChat(userIdEcpt, token) }
     }
 
     /**
